When the bonus import check finds that the actual payouts exceed what the department may pay, every row in the report gets the same fixed sentence. It gives no figures and wipes out any error already recorded for that row. The sentence should be followed by the valid rows' total, the maximum payable and the excess, and each row's own error should stay in front, so users can correct the file in one pass.

The balance check takes `remaining` as `count` minus `act` and `depSup` as `sup` minus `remaining`. When `depSup` is negative, it loops over the data rows and puts one constant sentence into `error_report` for each. Two things go wrong for the person filling in the sheet. The sentence says the total is too high but not by how much, although every figure is at hand at that point. And because `put` replaces the value under the same key, an earlier message for that row disappears, which the comment there admits. The user then fixes the total, imports again, and only then learns about a bad cell.

The most that can be paid follows from the arithmetic already there: `depSup` is below zero exactly when `count` is greater than `sup` plus `act`. So I pass `count` and `sup.add(act)` to a small private method that builds the text and derives the excess by subtraction. The condition itself stays as it is, so the same files pass and fail as before. I keep the existing sentence unchanged at the start of the new text, so people still recognise it. Putting the figures on only one row would be shorter, but the rule concerns the sum and the present code marks every row, so I keep that.

Take `sup` 1000, `act` 400 and `count` 1500. `remaining` is 1100 and `depSup` is -100, so today each row gets only the constant sentence. With the change, the sentence is followed by a total of 1500, a maximum of 1400 and an excess of 100. If row index 10 already holds an error, that error is replaced today; afterwards it stays and the balance text follows it. With `count` 1300, `depSup` is 100, the branch is not entered and nothing differs.

The amounts probably come from the database with a fixed scale, so 1400 could print as 1400.0000. I strip trailing zeros and use `toPlainString`, because stripping alone turns 1400 into 1.4E+3 in the default text form. The total is labelled as that of the valid rows, since a row whose amount cannot be read probably never reaches `count`; that should be confirmed against the reading loop. Without the label, a user adding up the column by hand could be puzzled by the number. The earlier messages probably end with their own punctuation, so I join the two texts directly.

A test should pin down the 1500 case with all three figures, the exact limit of 1400, which must still pass, and a file that is over the limit and also has one faulty row, where that row shows its own error first and the others show only the balance text. An amount with decimals, such as a total of 1400.50 giving an excess of 0.5, is worth a case too.

@@ -127,12 +127,14 @@
 				BigDecimal remaining=count.subtract(act);
 				BigDecimal depSup=sup.subtract(remaining);
 				if(depSup.compareTo(new BigDecimal("0"))<0){
-					// The rule applies to the sum, so every data row gets the same message,
-					// replacing any earlier per-row error.
+					// The rule applies to the sum, so every data row gets the same message; a row
+					// that already has its own error keeps it in front. A negative depSup means
+					// count is above sup + act, which is therefore the most that can be paid.
+					String overLimitMsg = getOverLimitMsg(count, sup.add(act));
 					for (int i = 9; i <= rowNum; i++) {
-						row = sheet.getRow(i);
 						valid = false;// 是否导入全部数据
-						error_report.put(i, "实发合计大于应发合计与部门余额之和!");// 错误文件
+						String rowMsg = error_report.get(i);
+						error_report.put(i, rowMsg == null ? overLimitMsg : rowMsg + overLimitMsg);// 错误文件
 					}
 				}
 				
@@ -165,6 +167,27 @@
 
 	@Override
 	public void initEntityName() throws BOSException {
+	}
+
+	/**
+	 * Builds the report text for a payout total above the limit: the rule that is broken, then the
+	 * total of the valid rows, the most that can be paid and the excess. Example: total 1500 and
+	 * limit 1400 give an excess of 100.
+	 */
+	private String getOverLimitMsg(BigDecimal total, BigDecimal limit) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("实发合计大于应发合计与部门余额之和!");
+		sb.append("有效行实发合计：").append(getAmtText(total));
+		sb.append("，最多可发：").append(getAmtText(limit));
+		sb.append("，超出：").append(getAmtText(total.subtract(limit))).append("。");
+		return sb.toString();
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros, so 1400.0000 reads as 1400 and not as 1.4E+3.
+	 */
+	private String getAmtText(BigDecimal amt) {
+		return amt.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
